Every push type is checked inside one long test method. The first failure stops the method, so a broken routed screen also hides whether the tabs and the live room still work.

The tab checks can also pass without the push doing anything. If the pager already shows the tab a push asks for, the check holds at once.

Split the coverage so routed screens, tab pushes and the live room each pass or fail on their own. Make each tab push prove it actually changed the page. Make the live-room check prove the recorded launch came from the push.

Today a single test method does all the work. It takes WeChat's launches list, starts MainActivity with Walk.main and quiets the harness. It drains the intents MainActivity started at launch. Then it runs three phases in a row against the same activity: the routed screens from the LinkedHashMap, the three tab pushes checked through the ViewPager2, and the text_type 11 live-room push checked through the launches list. Every phase depends on the one before having passed. When the first routed payload times out in waitUntil, the method ends, and nothing is learned about the tabs or the live room.

That matters because the three phases check quite different paths. Routed screens show up in the queue of started intents. Tabs show up in the pager's current item. The live room shows up in a list filled by the WeChat stand-in. A failure in one says nothing about the others. Chaining them makes any single break look like a total one.

The tab phase has a second weakness. For each pair in tabs, it taps the payload and then waits for pager.getCurrentItem() to equal the expected index. It never checks that the pager was somewhere else first. The first pair is {3, INDEX_SHOP}. If MainActivity happens to open on the shop tab, that check passes even when text_type 3 is ignored. Later pairs are only guarded because the earlier pair moved the pager, and that holds only if the earlier pair really worked. Which index MainActivity opens on is probably whatever the app picks as its landing tab. The test should not depend on that.

The live-room phase has a similar gap. It waits until launches.size() == 1 and then reads launches.get(0)[2]. If anything had launched a mini-program before the tap, the size would already be 1. The wait would pass at once, and the path assertion would read an entry the push never made. The comment already says the tap "must record exactly one launch", but nothing pins the count at zero before the tap.

My plan is three test methods: routedPushesOpenTheirScreens, tabPushesSelectTheirTab and livePushOpensTheMiniProgram. Each gets a fresh MainActivity. setUp already resets the backend state and tearDown already runs Walk.reset, so separate methods get the same clean start the single method had. The header comment says "the test starts from the same data each time". I will reword it to speak of each test, and to say why the kinds are split.

The startup sequence is Walk.main("standin-token-1"), AppHarness.quiet() and the drain loop over nextStarted(). All three tests need it, so I move it into a private helper, startMain, that returns the activity. It declares throws Exception, as the test method does today, because I have not checked which of those calls throw checked exceptions. It sits next to tap, the other private helper. The routed test then begins with startMain() and keeps its map and its waitUntil loop exactly as they are. Payloads, expected suffixes, the 10-second limit and the messages stay the same.

The live test has to take WebPagesTest.weChatOnThePhone() before calling startMain. The existing comment states that the list is taken before MainActivity is created. Only the live test needs the list, so the other two no longer take it. Right after startMain, I assert that launches.size() is 0. That makes the later "size == 1" mean exactly one launch caused by the push. The wait and the assertEquals on "plugin-private://wx2b03c6e691cd7370/pages/live-player-plugin?room_id=88&rid=10001" stay as they are.

For the tabs, I could compare the current item before and after each tap. But that would still pass a push that jumps to the wrong tab, so long as it is a different one. Moving the pager to a known other tab before each tap is stricter and simple. For pair i, I take the index from pair (i + 1) % tabs.length, call pager.setCurrentItem(away, false), and wait with Walk.settle until getCurrentItem() equals it. Then I tap and wait for the target index as before. Using false avoids smooth scrolling, so the move takes effect directly. The settle guards against it still being in flight when the push arrives. The three indices are probably distinct constants, so "away" always differs from the target.

Take the first pair as an example. Suppose MainActivity opens on INDEX_SHOP. Today, tapping {"text_type":3} is followed by a settle that is true before the push is handled, so the check proves nothing. With the new lines, the pager is first moved to INDEX_INDEX, the index of the next pair. The settle on INDEX_SHOP can then only succeed if the push moves the pager back. For the last pair, {7, INDEX_MINE}, the wrap-around picks INDEX_SHOP as the away tab. Every pair starts from a tab other than its own.

A second example is the live room. Today, if some earlier step had already put one entry in launches, waitUntil("the mini-program launch", ...) would return on the first poll. The assertion would then compare that stale entry's path. With the new lines, the assertEquals(0, launches.size()) fires first and names the problem directly, before any push is tapped.

The tab test now calls setCurrentItem from the test itself. Under Robolectric, the test runs on the main thread, so touching the view is allowed. MainActivity may react to page changes, for instance by loading the tab's fragment. The settle after the move gives that time to finish, so the push is tapped against a steady pager. Routed and live tests no longer share an activity with the tabs. A stray start from one phase cannot leak into the next phase's queue, because each test drains its own launch in startMain.

No checks are dropped or loosened. Every payload from the old method is still tapped and checked with the same condition, limit and message. The tabs gain the move-away step, and the live room gains the zero-launch precondition. Nothing outside this class refers to eachPushTypeOpensItsScreen, so renaming it into three methods affects only the test report, which now names each kind of push on its own.

@@ -3,8 +3,9 @@
  * with a "payload" extra, and the test then drains the harness's queue of started intents until
  * one names the expected screen. Routed and activity screens are matched by class-name suffix, tab
  * pushes by the pager's current item, and the live room by the path recorded in the launches list.
- * setUp resets the backend state and tearDown resets Walk, so the test starts from the same data
- * each time.
+ * Routed screens, tabs and the live room are separate tests, so one kind failing does not hide the
+ * others. setUp resets the backend state and tearDown resets Walk, so each test starts from the
+ * same data and with its own MainActivity.
  */
 package com.tormevel.yrg;
 
@@ -49,17 +50,8 @@
     }
 
     @Test
-    public void eachPushTypeOpensItsScreen() throws Exception {
-        // Taken before MainActivity is created; the last check expects exactly one entry here and
-        // reads its third field as the launched path.
-        List<String[]> launches = WebPagesTest.weChatOnThePhone();
-        MainActivity main = Walk.main("standin-token-1");
-        AppHarness.quiet();
-        // Drains what MainActivity started on its own launch, so none of it is taken for a push's
-        // screen.
-        while (nextStarted() != null) {
-            // the start's own screens
-        }
+    public void routedPushesOpenTheirScreens() throws Exception {
+        MainActivity main = startMain();
         // LinkedHashMap keeps the listed order, so payloads are tapped one by one and a failure
         // names the first one that did not open.
         Map<String, String> screens = new LinkedHashMap<>();
@@ -85,22 +77,53 @@
                 return false;
             });
         }
+    }
 
+    @Test
+    public void tabPushesSelectTheirTab() throws Exception {
+        MainActivity main = startMain();
         // the tabs: shop (3), home (4), mine (7)
         ViewPager2 pager = main.findViewById(R.id.viewPager);
         // Each pair holds a text_type and the pager index that payload must select.
         int[][] tabs = {{3, MainActivity.INDEX_SHOP}, {4, MainActivity.INDEX_INDEX}, {7, MainActivity.INDEX_MINE}};
-        for (int[] tab : tabs) {
+        for (int i = 0; i < tabs.length; i++) {
+            int[] tab = tabs[i];
+            // Moves the pager to another tab first, so the push has to change the current item and
+            // a tab the pager already shows cannot pass on its own.
+            int away = tabs[(i + 1) % tabs.length][1];
+            pager.setCurrentItem(away, false);
+            Walk.settle("away to tab " + away, 10, () -> pager.getCurrentItem() == away);
             tap(main, "{\"text_type\":" + tab[0] + "}");
             Walk.settle("tab " + tab[1], 10, () -> pager.getCurrentItem() == tab[1]);
         }
+    }
 
+    @Test
+    public void livePushOpensTheMiniProgram() throws Exception {
+        // Taken before MainActivity is created; the check below expects exactly one entry here and
+        // reads its third field as the launched path.
+        List<String[]> launches = WebPagesTest.weChatOnThePhone();
+        MainActivity main = startMain();
+        // Nothing is launched before the push is tapped, so the one launch below is the push's own.
+        assertEquals(0, launches.size());
         // the live room (11) opens in WeChat's live-player mini-program
         tap(main, "{\"text_type\":11,\"ext\":{\"live_id\":\"88\"}}");
         // The text_type 11 tap must record exactly one launch; live_id 88 shows up as room_id=88
         // in the path checked next.
         waitUntil("the mini-program launch", 10, () -> launches.size() == 1);
         assertEquals("plugin-private://wx2b03c6e691cd7370/pages/live-player-plugin?room_id=88&rid=10001", launches.get(0)[2]);
+    }
+
+    /** Starts MainActivity and hands it back once the harness is quiet. */
+    private static MainActivity startMain() throws Exception {
+        MainActivity main = Walk.main("standin-token-1");
+        AppHarness.quiet();
+        // Drains what MainActivity started on its own launch, so none of it is taken for a push's
+        // screen.
+        while (nextStarted() != null) {
+            // the start's own screens
+        }
+        return main;
     }
 
     /** The push is tapped while the app runs: MainActivity gets it as a new intent. */
